In the balance top-up fragment, the reactions to view model state are hard to follow. Each state handler passes its work to small private functions. Most of these only repeat one call on the amount field or the chips view, and clearing the chip selection goes through two of them. A reader must jump around the class to learn what a state does on screen. We want each handler to show directly what happens to the views and when the screen closes. Behaviour, call order and the handlers' signatures must stay exactly as they are.

The fragment turns view model output into view calls, and the path from one to the other is longer than it has to be. handlePrice and handlePriceOptionsState both branch on a state type, but almost no branch says what it does to a view. Each one calls a private function further down the class, and that function holds the real call.

The clearest case is the chip selection. The observer of priceOptionsClearSelectionLiveData calls handlePriceOptionsClearSelection, which only calls clearPriceOptionSelection, which only calls priceOptionsChipsView.clearChipSelection(). That is two named functions around one call, with no condition or argument between them. setInputPriceValidationError and startPriceOptionsShimmerAnimation are the same kind of wrapper, each holding a single call on a view.

setInputPriceViewData and setPriceOptionsItems do slightly more, three calls and two calls. The order of those calls matters, yet it sits away from the branch that depends on it. The comment in setInputPriceViewData explains that the error is cleared first and the cursor moves last. That comment is most useful in the Initial branch, so the calls and their comment belong there together.

I will put the view calls straight into the branches and drop the wrappers. For a single call the branch stays on one line, and for several calls it becomes a block. The alternative is to keep the helpers and remove only the doubled hop for clearing chips. That is smaller, but it leaves the same detour in the other branches, and the when expressions would still not tell the reader what happens on screen.

closeScreen gets the same treatment. It makes two calls, hideKeyboard() and then onNavigationBackPressed(), and it stands alone at the bottom of the class, far from the Close branch of the navigation handler. In the branch, the order is visible where the decision is made, and the comment about hiding the keyboard before leaving goes with it. Both calls are resolved on the fragment itself, and moving them between two of its member functions does not change the receiver.

I leave openAuth and openPaymentMethods as they are. Their names describe a step that opens something else, and they probably prepare what they launch, so putting them into the same when expression would make it heavier without removing an empty hop. clearInputPriceFocus also stays. It is a reaction to a tap rather than to state, and it already has its own logic around the currently focused view.

Take a concrete input: handlePrice receives BalanceTopUpInputPriceState.ValidationError whose error is "Too small". Today the branch calls setInputPriceValidationError("Too small"), which calls inputPriceView.setError("Too small"). With the new branch, inputPriceView.setError("Too small") is called directly. The field receives the same single call with the same text, and neither version touches the typed value in that branch.

For handlePriceOptionsState with PriceOptions holding a list of three chips, today's path goes through setPriceOptionsItems, which calls submitItems with those three and then stopLoadingAnimation(). The new branch makes the same two calls in the same order. I must not swap them while moving them, because stopping the shimmer before the chips are submitted could briefly expose an outdated or empty row. Loading still leads to exactly one startLoadingAnimation() call.

The types need a little attention. Inside each branch the parameter is smart cast to the matched state, so inputPriceState.data, inputPriceState.error and state.priceOptionChipViewDataList are available without a cast, just as they are when passed to the helpers today. InputPriceViewData and PriceOptionChipViewData are named in the signatures of helpers that go away. Their imports then have no purpose and should go too, otherwise the file would carry unused import warnings.

The observer for clearing the selection keeps its lambda, since the emitted value is ignored and there is nothing to dispatch on. I also give it an ordinary closing brace on its own line, because the present one trails the call and is easy to miss. The subscription still uses viewLifecycleOwner, so its lifetime does not change. Once the wrappers are gone, the show/hide helpers region would surround only clearInputPriceFocus, so I remove its markers rather than leave a heading that no longer fits.

Nothing outside the class should notice. Every function that disappears is private, and handlePrice and handlePriceOptionsState keep their names, parameters and VisibleForTesting annotations. The router's createFragment builds the fragment with its empty constructor, and that is untouched. Any tests that drive the handlers should keep compiling for the same reason, although a test that reached a private helper through reflection would break, which is unlikely enough that a quick search settles it.

A test worth having pins the order rather than the structure. With a mocked amount field, Initial should produce clearError, setInputPriceViewData with the given data and placeCursorToEnd, in that order, and ValidationError should produce only setError. With a mocked chips view, PriceOptions should produce submitItems followed by stopLoadingAnimation, and an emission on priceOptionsClearSelectionLiveData should produce one clearChipSelection call. For navigation, Close should hide the keyboard before going back. Such checks hold for the present code as well as the new code, which is exactly what this refactoring needs.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.Toolbar
 import kz.albevo.authentication.presentation.AuthRouter
 import kz.albevo.kolesadesign.input_price.InputPriceView
-import kz.albevo.kolesadesign.input_price.InputPriceViewData
 import kz.albevo.sdk.util.AbstractTextWatcher
 import kz.albevo.sdk.util.extension.hideKeyboard
 import kz.albevo.sdk.util.extension.registerStartActivityForResult
@@ -32,7 +31,6 @@
 import uz.avtoelon.balancetopup.presentation.model.BalanceTopUpInputPriceState
 import uz.avtoelon.balancetopup.presentation.model.BalanceTopUpNavigation
 import uz.avtoelon.balancetopup.presentation.model.BalanceTopUpPriceOptionsState
-import uz.avtoelon.balancetopup.presentation.model.PriceOptionChipViewData
 import uz.avtoelon.navigation.view.BottomNavigationStateListener
 import uz.avtoelon.paymentmethods.presentation.PaymentMethodsBottomSheetDialogFragmentRouter
 import uz.avtoelon.paymentmethods.presentation.model.PaymentDetailsViewData
@@ -152,7 +150,8 @@
         viewModel.inputPriceLiveData.observe(viewLifecycleOwner, ::handlePrice)
         viewModel.priceOptionsStateLiveData.observe(viewLifecycleOwner, ::handlePriceOptionsState)
         viewModel.priceOptionsClearSelectionLiveData.observe(viewLifecycleOwner) {
-            handlePriceOptionsClearSelection() }
+            priceOptionsChipsView.clearChipSelection()
+        }
     }
 
     //region handle live data
@@ -162,7 +161,11 @@
         // payment bottom sheet with the validated amount.
         when (navigation) {
             is BalanceTopUpNavigation.Auth -> openAuth()
-            is BalanceTopUpNavigation.Close -> closeScreen()
+            is BalanceTopUpNavigation.Close -> {
+                // The keyboard is hidden before leaving, since the field opens it on creation.
+                hideKeyboard()
+                onNavigationBackPressed()
+            }
             is BalanceTopUpNavigation.PaymentMethods -> openPaymentMethods(navigation.paymentDetails)
         }
     }
@@ -174,8 +177,14 @@
     @VisibleForTesting
     fun handlePrice(inputPriceState: BalanceTopUpInputPriceState) {
         when (inputPriceState) {
-            is BalanceTopUpInputPriceState.Initial -> setInputPriceViewData(inputPriceState.data)
-            is BalanceTopUpInputPriceState.ValidationError -> setInputPriceValidationError(inputPriceState.error)
+            is BalanceTopUpInputPriceState.Initial -> {
+                // The error is cleared first so an earlier validation message does not stay under a
+                // new value. The cursor then moves to the end of the inserted text.
+                inputPriceView.clearError()
+                inputPriceView.setInputPriceViewData(inputPriceState.data)
+                inputPriceView.placeCursorToEnd()
+            }
+            is BalanceTopUpInputPriceState.ValidationError -> inputPriceView.setError(inputPriceState.error)
         }
     }
 
@@ -186,13 +195,12 @@
     @VisibleForTesting
     fun handlePriceOptionsState(state: BalanceTopUpPriceOptionsState) {
         when (state) {
-            is BalanceTopUpPriceOptionsState.PriceOptions -> setPriceOptionsItems(state.priceOptionChipViewDataList)
-            is BalanceTopUpPriceOptionsState.Loading -> startPriceOptionsShimmerAnimation()
-        }
-    }
-
-    private fun handlePriceOptionsClearSelection() {
-        clearPriceOptionSelection()
+            is BalanceTopUpPriceOptionsState.PriceOptions -> {
+                priceOptionsChipsView.submitItems(state.priceOptionChipViewDataList)
+                priceOptionsChipsView.stopLoadingAnimation()
+            }
+            is BalanceTopUpPriceOptionsState.Loading -> priceOptionsChipsView.startLoadingAnimation()
+        }
     }
 
     /**
@@ -226,33 +234,6 @@
     }
 
     //endregion
-
-    //region show/hide helpers
-    private fun setInputPriceViewData(inputPriceViewData: InputPriceViewData) {
-
-        // The error is cleared first so an earlier validation message does not stay under a new
-        // value. The cursor then moves to the end of the inserted text.
-        inputPriceView.clearError()
-        inputPriceView.setInputPriceViewData(inputPriceViewData)
-        inputPriceView.placeCursorToEnd()
-    }
-
-    private fun setInputPriceValidationError(error: String) {
-        inputPriceView.setError(error)
-    }
-
-    private fun startPriceOptionsShimmerAnimation() {
-        priceOptionsChipsView.startLoadingAnimation()
-    }
-
-    private fun setPriceOptionsItems(priceOptionChipViewDataList: List<PriceOptionChipViewData>) {
-        priceOptionsChipsView.submitItems(priceOptionChipViewDataList)
-        priceOptionsChipsView.stopLoadingAnimation()
-    }
-
-    private fun clearPriceOptionSelection() {
-        priceOptionsChipsView.clearChipSelection()
-    }
 
     private fun clearInputPriceFocus() {
         // Acts on whatever view in the activity currently has focus, and does nothing when no view
@@ -262,14 +243,6 @@
             currentFocus.clearFocus()
         }
     }
-    //endregion
-
-    private fun closeScreen() {
-        // The keyboard is hidden before leaving, since the field opens it on creation.
-        hideKeyboard()
-        onNavigationBackPressed()
-    }
-
 }
 
 /**
